The franchise list screen states several things twice, which makes it harder to change safely. One reply's data object is serialised and parsed two times. The summary reaches the list-building code through a nullable field that must be set first. The name of the total view stands for two different views, and the intent extra keys are typed separately where they are written and read. Please have each of these exist in one place, with the data a rebuild needs handed over explicitly. Titles, header text, toasts, requests and the way the screen is opened must stay the same.

The core of this screen is the path from a reply to a visible list. The success callback checks for empty text, logs it, parses it and looks at the code. On "0" it pulls out applyLists and distInfoSum, stores the summary in mDistInfoSumBean, and calls initData with only the list text. initData then reads the summary back out of the field with !! in two places, once for the adapter and once for the header.

That split is the main weakness. The signature of initData says it needs one string, while it really needs two things, and the second arrives through nullable state. The comments have to explain that the assignment must come first. Nothing in the types enforces it, so anyone who moves the assignment or calls initData from somewhere else gets a null failure at run time instead of a compile error.

The parse has the same kind of repetition. The expression that turns obj["data"] into text and parses it is written out twice, once for each key. Each occurrence serialises and parses the whole data object again, including every application in the list, only to read one value from it. It is also two places to keep equal if the reply is ever unwrapped differently.

I want to parse data once and read both keys from the result. I keep the conversion through text instead of switching to a direct object getter. It works whether data is a nested object or a string that itself holds JSON, and I have no reason to decide here which of those the server sends. The summary also still goes through parseObject and toJavaObject, so the mapping to DistInfoSumBean follows the same route as today.

Next, initData takes the summary as a non-null parameter, and the mDistInfoSumBean field goes away. I considered keeping the field and adding a check at the top of initData, but that would preserve the hidden order and merely report it better. A parameter makes the wrong order impossible to write. The value lives exactly as long as the rebuild that uses it.

mList can go for a similar reason. Its old contents are emptied, the reference is overwritten at once with a newly parsed list, and that list is handed to a new adapter. The only object that could care about the emptied list is the previous adapter, and that adapter is replaced in the same call. A local value is enough. I still parse the list before touching the RecyclerView, so malformed list text fails before any view is changed, as it does now.

The total view is a case of one name for two things. initView looks up R.id.tv_sum in the activity and keeps it in a field, while initData declares a local tv_sum from the inflated header and writes to that one. The local hides the field, so the text only ever lands in the header. I drop the field and its lookup, and move the header into a small function that inflates it, fills in the total and returns it. The adapter local has the same trouble, since it is called mDistAdapter just like a field of type Dist_Adapter, so I call the local listAdapter. The two private fields above initView I leave alone, because they play no part in this data path.

One ordering detail must survive the split. The header is inflated with the RecyclerView as its parent, and a RecyclerView needs a layout manager before it can generate layout params for a child. So the layout manager still has to be set before the header is made. Today this holds by position only, so I add a comment that says why.

It is tempting to set the layout manager once in initView, or to keep one adapter and merely update its list. I do neither. A fresh layout manager on every reply could matter to scroll position, and I don't want to reason about that inside a tidy-up. The adapter takes the summary through its constructor, so reusing it would probably mean changing the adapter as well. The two requests on a first start are likewise documented behaviour at the top of the file, and they stay.

Take a reply with code "0" whose data holds one application and a distInfoSum with sumTotal 12. Under the present lines data is turned into text and parsed twice, the field receives the summary, and the header reads "加盟店数：12". Under the new lines data is turned into text and parsed once, the summary travels as an argument, and the header reads "加盟店数：12" with the same single application in the adapter. If data arrives as a quoted JSON string instead, both forms parse that string and end up in the same place.

Now take a reply with code "1" and msg "失败". Today the else branch shows "失败" and the list is untouched. After the change the same toast comes from an early return and the list is again untouched. An empty info does nothing in either form, not even a log line. I use early returns because the successful path is the long one, and it reads better without two levels of nesting around it.

The awkward case is code "0" with no distInfoSum. At present the list text is parsed, the layout manager is replaced, and then the first !! throws a null pointer exception. With the non-null parameter the same kind of exception comes at the call to initData, so it strikes slightly earlier, before the RecyclerView gets a new layout manager. A missing applyLists already fails at that call and still does. I do not add a fallback for either, since what the screen should show then is a separate decision.

The two ends of the intent get shared constants. forward writes "applyId" and "flag_dist" and getInentParams reads them, and a typo at either end would quietly yield a null id or the default title. The string values stay exactly as they are, and so does the signature of forward. MyDistributorActivity opens this screen through forward with its context, id and flag, and a test compares a started activity's class with FranchiseeNewActivity, so neither the name nor that entry point may move. The title choice becomes one setTitle call with the same two texts, and the default of true for a missing flag remains.

A test should pin down what a user sees. Opening with flag true and false should give "我的加盟店" and "他的加盟店", and a reply with sumTotal 12 should give the header text above. A second reply with a different total and list should fully replace the first, with one header and not two. A non-zero code should show msg and leave the current list in place. It is also worth feeding data once as an object and once as a quoted string, since that tolerance is easy to lose in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Shows a dist's franchise statistics and its list of applications. The "applyId" and "flag_dist"
  * extras choose the id to query and the title. getDistStatistics fetches the data and, on code
- * "0", stores distInfoSum in mDistInfoSumBean before passing the applyLists JSON to initData.
+ * "0", passes the applyLists JSON together with the parsed distInfoSum to initData.
  * initData builds a fresh adapter with a header showing sumTotal. Both onCreate and onResume call
  * getDistStatistics, so a first start sends two requests and each reply rebuilds the list.
  */
@@ -43,11 +43,7 @@
     private var flag = false//flag_dist  true =我的  false=他人
 
 
-    private var mDistInfoSumBean: DistInfoSumBean? = null
     private var mRecyclerView: RecyclerView? = null
-    private var tv_sum: TextView? = null
-
-    private var mList: MutableList<ApplyLists>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_franchisee_new
@@ -55,17 +51,13 @@
 
     override fun getInentParams() {
         super.getInentParams()
-        mDistId = intent.getStringExtra("applyId")
-        flag = intent.getBooleanExtra("flag_dist", true)
+        mDistId = intent.getStringExtra(EXTRA_APPLY_ID)
+        flag = intent.getBooleanExtra(EXTRA_FLAG_DIST, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (flag) {
-            setTitle("我的加盟店")
-        } else {
-            setTitle("他的加盟店")
-        }
+        setTitle(if (flag) "我的加盟店" else "他的加盟店")
         initView()
         getDistStatistics()
 
@@ -78,38 +70,38 @@
     private fun initView() {
 
         mRecyclerView = findViewById(R.id.recyclerView);
-        tv_sum = findViewById(R.id.tv_sum)
         // Sets up the shared ExpandableViewHoldersUtil instance so that at most one list item is
         // expanded at a time.
         ExpandableViewHoldersUtil.getInstance().init()
             .setNeedExplanedOnlyOne(true)
     }
 
-    private fun initData(data: String) {
-        // Empties the previous list, then replaces the reference with a newly parsed one.
-        mList?.clear()
-        mList =
-            JSON.parseArray(data, ApplyLists::class.java);
+    /**
+     * Makes the list header. With sumTotal 12 it reads "加盟店数：12".
+     */
+    private fun createSumHeader(distInfoSum: DistInfoSumBean): View {
+        val header = layoutInflater
+            .inflate(R.layout.item_franchisee_head, mRecyclerView, false)
+        header.findViewById<TextView>(R.id.tv_sum).text = "加盟店数：${distInfoSum.sumTotal}"
+        return header
+    }
 
+    /**
+     * Rebuilds the list from one successful reply: applyLists is the JSON array of the rows,
+     * distInfoSum goes to both the adapter and the header.
+     */
+    private fun initData(applyLists: String, distInfoSum: DistInfoSumBean) {
+        val list = JSON.parseArray(applyLists, ApplyLists::class.java)
 
+        // Set before the header is made, because inflating the header against the RecyclerView
+        // needs a layout manager for its layout params.
         mRecyclerView!!.layoutManager = LinearLayoutManager(this)
         // A new adapter and a new header are made on every call, so each reply replaces the
         // adapter rather than updating it.
-        val mDistAdapter =
-            FranchiseeNewListAdapter(this, mDistInfoSumBean!!, mDistId) //加盟店list
-
-
-        val frameLayout: View = layoutInflater
-            .inflate(R.layout.item_franchisee_head, mRecyclerView, false)
-        val tv_sum = frameLayout.findViewById<TextView>(R.id.tv_sum)
-
-        // With sumTotal 12 the header reads "加盟店数：12"; mDistInfoSumBean must already be set, which
-        // getDistStatistics ensures.
-        tv_sum!!.text = "加盟店数：${mDistInfoSumBean!!.sumTotal}"
-        mDistAdapter.addHeaderView(frameLayout)
-        mRecyclerView!!.adapter = mDistAdapter
-
-        mDistAdapter.setList(mList)
+        val listAdapter = FranchiseeNewListAdapter(this, distInfoSum, mDistId) //加盟店list
+        listAdapter.addHeaderView(createSumHeader(distInfoSum))
+        mRecyclerView!!.adapter = listAdapter
+        listAdapter.setList(list)
 
 
         // Replays the RecyclerView's layout animation after each rebuild.
@@ -120,28 +112,23 @@
         CommonHttpUtil.get_DistStatistics(mDistId, object :
             HttpCallback() {
             override fun onSuccess(info: String) {
-                if (!TextUtils.isEmpty(info)) {
-                    LogUtils.e("202201104", "info=$info")
-                    val obj = JSON.parseObject(info)
-                    if ("0".equals(obj.getString("code"), ignoreCase = true)) {
-                        // The data object is turned into text and parsed separately for applyLists
-                        // and distInfoSum.
-                        val list = JSON.parseObject("${obj["data"]}")
-                            .getString("applyLists")
-                        val distInfoSum = JSON.parseObject("${obj["data"]}")
-                            .getString("distInfoSum")
-                        // Assigned before initData runs, because the adapter and the header both
-                        // dereference it with !!.
-                        mDistInfoSumBean = JSON.toJavaObject(
-                            JSON.parseObject(distInfoSum),
-                            DistInfoSumBean::class.java
-                        )
-
-                        initData(list)
-                    } else {
-                        ToastUtil.show(obj.getString("msg"))
-                    }
+                if (TextUtils.isEmpty(info)) {
+                    return
                 }
+                LogUtils.e("202201104", "info=$info")
+                val obj = JSON.parseObject(info)
+                if (!"0".equals(obj.getString("code"), ignoreCase = true)) {
+                    ToastUtil.show(obj.getString("msg"))
+                    return
+                }
+                // Going through text accepts data both as an object and as a string holding JSON.
+                // It is parsed once, and applyLists and distInfoSum are both read from the result.
+                val data = JSON.parseObject("${obj["data"]}")
+                val distInfoSum = JSON.toJavaObject(
+                    JSON.parseObject(data.getString("distInfoSum")),
+                    DistInfoSumBean::class.java
+                )
+                initData(data.getString("applyLists"), distInfoSum)
             }
         })
     }
@@ -170,14 +157,18 @@
     }
 
     companion object {
+        // Intent extras, written by forward and read by getInentParams.
+        private const val EXTRA_APPLY_ID = "applyId"
+        private const val EXTRA_FLAG_DIST = "flag_dist"
+
         /**
          * flag true selects the first title in onCreate and false the second; distId travels as
          * the "applyId" extra.
          */
         fun forward(mContext: Context?, distId: String?, flag: Boolean) {
             val intent = Intent(mContext, FranchiseeNewActivity::class.java)
-            intent.putExtra("applyId", distId)
-            intent.putExtra("flag_dist", flag)
+            intent.putExtra(EXTRA_APPLY_ID, distId)
+            intent.putExtra(EXTRA_FLAG_DIST, flag)
             ActivityUtils.startActivity(intent)
         }
     }
